Each saved-account row only offers the actions its current state allows. The account that is logged on with Internet gets nothing but "Desligar", and without a network no row offers login. That is right for most users. It gets in the way when someone wants to edit or remove the active account without logging off first, or wants to try a login while the Wi-Fi row reads poorly. There should be an opt-in way to build a row, or switch an existing one, so it always offers all four actions. The coloured background should still show the account's state, and rows that don't opt in should behave exactly as now.

Today the row starts with the default set of labels "Ligar", "Editar" and "Remover" and values "0", "2" and "3". Every time getView builds the view, it reads the title and summary of the wifi-connected preference and the account id of the application's last state. From those it picks a background level and swaps in one of three entry sets. For the account the last state belongs to, a summary containing "Internet" gives level 2 and only "Desligar" with value "1". A title containing "Sem rede", or a summary containing "adquirir", gives level 3 and only edit and remove. Every other account gets level 1. With Internet it keeps login, edit and remove. Without a network it gets only edit and remove.

So the choice of entries is tied to the detected state, with no way around it. The logout value "1" is only reachable from the logoff set. Edit and remove can't be reached on the active account while it has Internet. The class already carries a private Boolean showAllEntries field that nothing reads or writes. That is where an override naturally belongs, so I will give it a meaning instead of adding a second flag.

I will add a fourth pair of arrays next to the existing ones. The labels are "Ligar", "Desligar", "Editar", "Remover" and the values are "0", "1", "2", "3". They are public static final like their siblings, so a test can compare against them the way the existing tests use LOGIN_ACTION and REMOVE_ACTION. I place them just before the action constants, whose values they reuse in order.

The field becomes a primitive boolean defaulting to false. The Boolean was never assigned, so reading it would have meant a null unboxing. A primitive avoids that and makes "off" the default without extra code. I add a getter, isShowAllEntries, and a setter, setShowAllEntries. I also add a three-argument constructor taking accountId, context and the flag. It delegates to the two-argument one and then calls the setter, so code that creates rows, which Launcher does with the existing constructors, can opt in at construction time. The existing constructors are untouched, so the current callers keep exactly what they get.

Inside getView, each branch today calls setEntryValues and setEntries with one of the three pairs. I replace each of those pairs with a call to a small private helper, applyEntries, taking the labels and values the branch wants. When the flag is off, the helper passes them straight through, which is exactly today's behaviour. When it is on, it applies the full set instead. The background level calls stay exactly where they are, so the state colour is unaffected by the option.

I considered a simpler alternative: leave the branches alone and apply the full set once after the if/else when the flag is on. That works, but it sets entries twice per build. It also leaves the branches looking as if they decide the entries when, under the option, they don't. Routing every assignment through one helper keeps the decision in one place and also serves the setter.

The branches have one subtle case: if the title and summary match none of the tested words, getView changes neither level nor entries, and the existing comment says so. Because of that, turning the option on or off has to leave the entries in a sensible state by itself, or a row in an unmatched state would keep whatever set it had before. The setter therefore returns early when the value doesn't change. Otherwise it stores the value and calls applyEntries with the default pair. With the flag now on, that yields the full set. With it now off, it restores the default set the constructors start with. Then it calls notifyChanged, the protected Preference method, so the list rebuilds the row and getView can choose again from the current state. In the constructor there is no listener attached yet, so that call is harmless. Passing false to the new constructor takes the early return and behaves like the two-argument one.

Here are two examples with their values. Take the active account and a summary containing "Internet". Today, and with the option off, the row gets level 2 and the entries are "Desligar" with value "1". With the option on it still gets level 2, but the entries become "Ligar", "Desligar", "Editar", "Remover" with values "0", "1", "2", "3". Now take a different account with a title containing "Sem rede". Today it gets level 1 with "Editar", "Remover" and values "2", "3". With the option on it gets level 1 and all four entries.

What a choice does is still Launcher's business. It receives the row and reads getAccountId, then calls relogin, login, edit or remove depending on the value. With the option on, a user can pick login on the account that is already connected, or logout on one that isn't. Launcher probably copes, since it already distinguishes relogin from login, but that still has to be checked. I don't change the action codes. The values stay "0" to "3", so anything that dispatches on them keeps working.

Several comments have to follow the change. The class header says getView picks one of three entry sets. It now also needs to say that, with all entries shown, every state offers all four while the background is chosen as before. The javadoc on the arrays gains the fourth set. In getView, "logout as the only option" needs the qualifier "unless all entries are shown". The note on other accounts speaks of "the full set" when it means the default login, edit and remove set. Now that a real full set exists, I rename that to "default set" so the two are not confused.

A test should pin down a few things. A row built with the three-argument constructor and true reports isShowAllEntries true, and its getEntryValues equals entriesValuesAll before any view is built. Switching it off restores entriesValues and entries. A row built the old way still has the default set and then the state-dependent sets after getView. For instance, the active account under an "Internet" summary still ends up with only the logoff values. The existing tests that push LOGIN_ACTION, LOGOUT_ACTION and REMOVE_ACTION through the change listener do not depend on the entries, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * Launcher.preferenceCredentialsChange acts on ("0" login, "1" logout, "2" edit, "3" remove). Each
  * time the row's view is built, getView picks the background level and one of three entry sets
  * from the text of the wifi-connected row and from whether the application's last state belongs to
- * this account.
+ * this account. When the row is set to show all entries, every state offers all four actions
+ * instead; the background level is chosen the same way either way.
  */
 package pt.sapo.mobile.android.ptwifi;
 
@@ -31,6 +32,16 @@
 		setEntries(entries);
 		setNegativeButtonText("Fechar");
 	}
+
+	/**
+	 * Builds a row that, when showAllEntries is true, offers login, logout, edit and remove in every
+	 * state; passing false is the same as the two-argument constructor.
+	 */
+	public MyEditCredentialsPreference(int accountId, Context context,
+			boolean showAllEntries) {
+		this(accountId, context);
+		setShowAllEntries(showAllEntries);
+	}
 	
 	/**
 	 * Set by both constructors; Launcher reads it to know which account a dialog choice applies
@@ -39,7 +50,8 @@
 	int accountId;
 	/**
 	 * Each label array pairs index by index with its values array: the default set offers login,
-	 * edit and remove, the logoff set only logout, and the no-Wi-Fi set edit and remove.
+	 * edit and remove, the logoff set only logout, the no-Wi-Fi set edit and remove, and the set
+	 * used when all entries are shown offers all four.
 	 */
 	public static final CharSequence[] entries = new CharSequence[] { "Ligar", "Editar",
 		"Remover" }; 
@@ -56,6 +68,11 @@
 			"2", "3" }; 
 	
 	
+	public static final CharSequence[] entriesAll = new CharSequence[] { "Ligar",
+			"Desligar", "Editar", "Remover" };
+	public static final CharSequence[] entriesValuesAll = new CharSequence[] { "0",
+			"1", "2", "3" };
+
 	public static final String LOGIN_ACTION = "0";
 	public static final String LOGOUT_ACTION = "1";
 	public static final String EDIT_ACTION = "2";
@@ -67,7 +84,42 @@
 
 	
 	
-	private Boolean showAllEntries;
+	/**
+	 * When true, every state of the row offers the full set of actions; set through the
+	 * three-argument constructor or setShowAllEntries.
+	 */
+	private boolean showAllEntries = false;
+
+	public boolean isShowAllEntries() {
+		return showAllEntries;
+	}
+
+	/**
+	 * Switches between the state-dependent entry sets and the full set. The entries are reset at
+	 * once to the full set, or to the default set when switching off, and the row is asked to
+	 * rebuild so getView can choose again from the current state.
+	 */
+	public void setShowAllEntries(boolean showAllEntries) {
+		if(this.showAllEntries==showAllEntries){
+			return;
+		}
+		this.showAllEntries = showAllEntries;
+		applyEntries(entries, entriesValues);
+		notifyChanged();
+	}
+
+	/**
+	 * Uses the given labels and values, or the full set when all entries are shown.
+	 */
+	private void applyEntries(CharSequence[] labels, CharSequence[] values) {
+		if(showAllEntries){
+			setEntryValues(entriesValuesAll);
+			setEntries(entriesAll);
+		}else{
+			setEntryValues(values);
+			setEntries(labels);
+		}
+	}
 
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
@@ -81,42 +133,34 @@
 		String wifiPrefenceTitleString = wifiConnectionPreference.getTitle().toString();
 		String wifiPreferenceSummaryString = wifiConnectionPreference.getSummary().toString();
 		// For the active account, no network, "adquirir" and "limitado" use level 3, and a summary
-		// containing "Internet" gives level 2 with logout as the only option; if nothing matches,
-		// the level and entries stay as they were.
+		// containing "Internet" gives level 2 with logout as the only option unless all entries
+		// are shown; if nothing matches, the level and entries stay as they were.
 		if(widgetStatePrefernceAccountId==accountId){// se o estado atual for desta conta
 			if(wifiPrefenceTitleString.contains("Sem rede")){
 				v.getBackground().setLevel(3);
-				setEntryValues(entriesValuesNoWifi);
-				setEntries(entriesNoWifi);
+				applyEntries(entriesNoWifi, entriesValuesNoWifi);
 			}else if(wifiPreferenceSummaryString.contains("limitado")){
 				v.getBackground().setLevel(3);
-				setEntryValues(entriesValues);
-				setEntries(entries);
+				applyEntries(entries, entriesValues);
 			}else if(wifiPreferenceSummaryString.contains("adquirir")){
 				v.getBackground().setLevel(3);
-				setEntryValues(entriesValuesNoWifi);
-				setEntries(entriesNoWifi);
+				applyEntries(entriesNoWifi, entriesValuesNoWifi);
 			}else if(wifiPreferenceSummaryString.contains("Internet")){
 				v.getBackground().setLevel(2);
-				setEntryValues(entriesValuesLogoff);
-				setEntries(entriesLogoff);
+				applyEntries(entriesLogoff, entriesValuesLogoff);
 			}
 		}else{
-			// Any other account always gets level 1; with Internet it keeps the full set, where
+			// Any other account always gets level 1; with Internet it keeps the default set, where
 			// login makes Launcher start a relogin.
 			v.getBackground().setLevel(1);
 			if(wifiPrefenceTitleString.contains("Sem rede")){
-				setEntryValues(entriesValuesNoWifi);
-				setEntries(entriesNoWifi);
+				applyEntries(entriesNoWifi, entriesValuesNoWifi);
 			}else if(wifiPreferenceSummaryString.contains("limitado")){
-				setEntryValues(entriesValues);
-				setEntries(entries);
+				applyEntries(entries, entriesValues);
 			}else if(wifiPreferenceSummaryString.contains("adquirir")){
-				setEntryValues(entriesValuesNoWifi);
-				setEntries(entriesNoWifi);
+				applyEntries(entriesNoWifi, entriesValuesNoWifi);
 			}else if(wifiPreferenceSummaryString.contains("Internet")){
-				setEntryValues(entriesValues);
-				setEntries(entries);
+				applyEntries(entries, entriesValues);
 			}
 		}
 		return v;
